PopupPickerRailwayItem lists its properties by hand in equals and again in hashCode, so every new property has to be added to both. If equals misses one, isSameContentAs treats a changed picker as unchanged and the list may keep showing the old row. Please remove this duplication, so that declaring a constructor property is enough for it to count as content.

Item ids, the outcome of every comparison, the toString text and existing constructor calls must stay as they are. Equal items must still hash equally, but the exact hash number may differ. Extra generated members on the class are acceptable.

PopupPickerRailwayItem has two notions of sameness. The id comes from the arguments passed to SegmentAdapterItem, which are segmentId and toPopupCode(type). The content check is isSameContentAs, which is simply this == other. Everything the diff knows about changed content therefore depends on equals being complete.

Today equals is written by hand. After the identity check and the type check, it goes through title, selectedText, segmentId, type and isSelectorPopupEnabled in five separate if blocks, each returning false on a mismatch. hashCode then repeats the same five names in its chain of 31 * result steps. None of this expresses a rule particular to the picker: the header comment already says that equality compares every field, and the code spells that sentence out twice.

The weakness is what happens when a property is added. The compiler does not object if equals is left alone, and the result is silent: two items that differ only in the new property compare equal, isSameContentAs returns true, and the row is probably not rebound. SeatTypePickerViewHolder binds these items in onBind, so a missed change would show up there as a stale picker. If only hashCode is forgotten, the contract still holds, but if only equals is forgotten, equal items can have different hashes.

I make the class a data class and drop the handwritten equals and hashCode. The generated equals compares exactly the properties declared in the primary constructor, which is the rule that the header comment describes. I could instead fold the five if blocks into one && expression, but that would only shorten the list and still leave two copies of it. A shared list of property values, built for both methods, would remove the repetition but allocate on every comparison, and it would still need updating by hand.

Take two items with equal title, segmentId and type, both enabled, where one has the selected text "Any" and the other "Coupe". Under the present lines, the title check passes, the selectedText check returns false, and isSameContentAs returns false. Under the generated equals, the selectedText comparison fails in the same way and the answer is again false. Both items still pass the same segmentId and the same toPopupCode(type) to the superclass, so the diff sees one row with changed content. If the second item also has "Any", both versions return true.

The hash needs a closer look. At present isSelectorPopupEnabled.hashCode() contributes 1231 for true and 1237 for false, so two items that differ only in that flag have hashes 6 apart. The generated hashCode uses the same properties, but the exact number is up to the compiler, and some Kotlin versions fold a Boolean in as 1 or 0. That is acceptable as long as nobody stores the number, and for a list item that is very unlikely. Equal items still produce equal hashes, which is the only guarantee that collections need.

toString must not be left to the compiler. The existing text opens with PopupPickerRailwayAdapterItem, whereas a generated one would open with PopupPickerRailwayItem. An explicit override takes precedence in a data class, so I keep it and add a comment explaining why it is there. The cost is that toString remains a handwritten list of properties, and the comment says so. Forgetting a property there only makes the text less complete and does not break the diff.

For callers, the constructor keeps its parameters, so the places that build the item, such as CarriageTypePickerMapper and CompartmentMapper, compile as before. The class does gain copy and the component functions, which are new public members that nobody is obliged to use. It still has to be checked that SegmentAdapterItem declares no member that clashes with them, although a clash would be a compile error rather than a silent change. One trap is new: a property declared in the class body is ignored by the generated methods. I state that in the header comment, and I reword the comment on isSameContentAs so that it refers to the generated equals.

A test should start from one item and vary title, selectedText, segmentId, type and isSelectorPopupEnabled one at a time, expecting isSameContentAs to be false each time. It should also build two separate items from equal values and expect equality, equal hashes and a true content check. A last assertion that toString still starts with PopupPickerRailwayAdapterItem( would stop someone from later deleting the override as redundant.

@@ -1,7 +1,9 @@
 /*
  * List item for a picker popup in one segment. Its id depends only on the segment and on a code
- * fixed by the picker type, while equality compares every field. As a result, a change to the
- * title, the selected text or the enabled flag keeps the id but counts as changed content.
+ * fixed by the picker type, while equality compares every constructor property. As a result, a
+ * change to the title, the selected text or the enabled flag keeps the id but counts as changed
+ * content. A new property belongs in the constructor: one declared in the class body is left out
+ * of the generated equals and hashCode, so a change to it would go unnoticed.
  */
 package railway.item
 
@@ -9,7 +11,7 @@
 import ru.zenvinex.core.main.model.SegmentId
 import app.core.text.Text
 
-class PopupPickerRailwayItem(
+data class PopupPickerRailwayItem(
     val title: Text,
     val selectedText: Text,
     val segmentId: SegmentId,
@@ -18,47 +20,15 @@
 ) : SegmentAdapterItem(segmentId, toPopupCode(type)) {
 
     /**
-     * Full equals is used here; since equals also compares segmentId and type, equal content
-     * implies an equal id pair.
+     * The generated equals is used here; since it compares every constructor property, including
+     * segmentId and type, equal content implies an equal id pair.
      */
     override fun isSameContentAs(other: DiffItem): Boolean = this == other
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is PopupPickerRailwayItem) {
-            return false
-        }
-
-        if (title != other.title) {
-            return false
-        }
-        if (selectedText != other.selectedText) {
-            return false
-        }
-        if (segmentId != other.segmentId) {
-            return false
-        }
-        if (type != other.type) {
-            return false
-        }
-        if (isSelectorPopupEnabled != other.isSelectorPopupEnabled) {
-            return false
-        }
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + selectedText.hashCode()
-        result = 31 * result + segmentId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + isSelectorPopupEnabled.hashCode()
-        return result
-    }
-
+    /**
+     * Written by hand because the generated text would start with PopupPickerRailwayItem instead
+     * of PopupPickerRailwayAdapterItem. A new constructor property has to be added here as well.
+     */
     override fun toString(): String {
         return "PopupPickerRailwayAdapterItem(" +
                 "title=$title, " +
